Every stored key of the scheduled visit is spelled out twice, once where the visit is saved and again where it is read back, and the two spellings are kept in step only by a warning comment. A slip in either place would not fail. That field would quietly come back as its default value, for example a lost nickname or time zone. I want each key name to be defined in exactly one place and used by both saving and reading. The spelling of every key must stay exactly as it is now, so visits already saved on devices still load.

The class keeps one scheduled visit in its own preferences file, one entry per field. `saveScheduledVisit` writes fourteen entries through an editor, and `getScheduledVisit` reads the same fourteen back into a new `Visit`. Each read passes the field's current value on that new `Visit` as the fallback. Each key exists as a separate string literal on both sides, so "visitId", "storeNickName", "timezoneId" and the rest each appear twice in the class.

The only thing holding the two sides together is the comment above the writes. It warns that the names must match exactly and that "storeNickName" and "timezoneId" differ in case from their fields. That warning exists because the pairing is fragile. Because every read supplies a fallback, a mismatch never raises an error. Suppose someone tidies the writer to "storeNickname" to match the field. After that, `getScheduledVisit` finds no "storeNickName" entry and hands back whatever a fresh `Visit` holds for `storeNickname`. Nothing fails; the data is just gone. The same goes for any of the fourteen keys, and for any field added later that gets a write but a misspelled read.

The fix I want is to declare each key once, as a private static final String on the class, and have both methods use those constants. Then a key can only be misspelled in one place. A misspelling there would affect reading and writing alike and would still round-trip.

I considered collapsing the writes and reads into a single table-driven loop. The fields have three different types, though: int, long and String. A loop would need casts or a small adapter per type, and it would look nothing like the rest of this class. Plain constants keep each call readable and typed exactly as today, and they remove the duplication that actually causes the risk.

The critical constraint is the stored format. These strings are the names of entries already written on devices, so each constant must carry exactly the literal used today. That includes the two awkward ones, "storeNickName" with a capital N and "timezoneId" with a lower-case z. I will not "correct" them to match the field names `storeNickname` and `timeZoneId`. Doing so would orphan every saved nickname and time zone. The warning comment moves up to sit above the constants. It now says why the spellings are frozen rather than asking two distant places to agree.

Behaviour otherwise stays put. The writes keep the same put methods, the same values and the same order, and still finish with `apply()`. The comment about apply making the new values visible to an immediate read stays as it is. The reads keep the same getters and the same fallbacks taken from the new `Visit`, and the log line after them is unchanged. `saveVisitId` and `clear` do not touch key names directly, so they need nothing. `saveVisitId` simply goes through the rewritten read and write. The `DataStore` constructs the DAO, clears it and hands it out. None of that depends on the key strings, so those calls compile and behave as before.

As an example, take a visit with visitId 42, storeNickname "Downtown" and timeZoneId "America/Chicago". Today the writer stores 42 under "visitId", "Downtown" under "storeNickName" and "America/Chicago" under "timezoneId", and the reader finds all three. With the constants, the writer uses `KEY_STORE_NICKNAME` and `KEY_TIMEZONE_ID`, which are "storeNickName" and "timezoneId". So the file ends up with byte-for-byte the same entries. A device that saved that visit before the change reads back 42, "Downtown" and "America/Chicago" afterwards. The second example is an empty store, for instance straight after `clear`. Before and after, every lookup misses and the returned `Visit` carries its own defaults.

One edge case is easy to overlook. `putString` with a null value removes the entry rather than storing null, so a visit saved with a null note reads back with the default note. That is true today and stays true. The constants do not change which entries get written.

A test should save a visit with distinct non-default values in all fourteen fields and check that `getScheduledVisit` returns every one of them, with nickname and time zone as the cases most worth pinning. A second test should put raw entries under the literal strings "storeNickName" and "timezoneId" straight into the preferences and confirm the DAO reads them. That locks the stored names so a later rename of a constant's value is caught. A third should check that after `clear` the visit id equals that of a fresh `Visit`.

@@ -15,6 +15,24 @@
 
 public class ScheduledVisitDao {
 
+  // Names of the stored keys, shared by saveScheduledVisit and getScheduledVisit. They are part of
+  // the data already saved on devices, so their spelling must not change: "storeNickName" and
+  // "timezoneId" differ in case from the Visit fields they hold.
+  private static final String KEY_VISIT_ID = "visitId";
+  private static final String KEY_DEVICE_CALENDAR_ID = "deviceCalendarId";
+  private static final String KEY_STORE_ID = "storeId";
+  private static final String KEY_STORE_NAME = "storeName";
+  private static final String KEY_VISIT_TITLE = "visitTitle";
+  private static final String KEY_STORE_NICKNAME = "storeNickName";
+  private static final String KEY_EVENT_TYPE_ID = "eventTypeId";
+  private static final String KEY_EVENT_TYPE = "eventType";
+  private static final String KEY_START_TIME = "startTime";
+  private static final String KEY_END_TIME = "endTime";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_NOTE = "note";
+  private static final String KEY_TIMEZONE_ID = "timezoneId";
+
   SharedPreferences sharedPreferences;
 
   public ScheduledVisitDao() {
@@ -26,22 +44,20 @@
     Timber.tag("GREEN_CHECKMARK").d("ScheduledVisitDao save visit: visitId = " + visit.visitId);
     SharedPreferences.Editor e = sharedPreferences.edit();
 
-    // Key names must match those read in getScheduledVisit exactly; the keys "storeNickName" and
-    // "timezoneId" differ in case from their fields.
-    e.putInt("visitId",visit.visitId);
-    e.putLong("deviceCalendarId",visit.deviceCalendarId);
-    e.putInt("storeId",visit.storeId);
-    e.putString("storeName",visit.storeName);
-    e.putString("visitTitle",visit.visitTitle);
-    e.putString("storeNickName",visit.storeNickname);
-    e.putInt("eventTypeId", visit.eventTypeId);
-    e.putString("eventType", visit.eventType);
-    e.putLong("startTime", visit.startTime);
-    e.putLong("endTime", visit.endTime);
-    e.putInt("status", visit.status);
-    e.putString("description", visit.description);
-    e.putString("note",visit.note);
-    e.putString("timezoneId",visit.timeZoneId);
+    e.putInt(KEY_VISIT_ID, visit.visitId);
+    e.putLong(KEY_DEVICE_CALENDAR_ID, visit.deviceCalendarId);
+    e.putInt(KEY_STORE_ID, visit.storeId);
+    e.putString(KEY_STORE_NAME, visit.storeName);
+    e.putString(KEY_VISIT_TITLE, visit.visitTitle);
+    e.putString(KEY_STORE_NICKNAME, visit.storeNickname);
+    e.putInt(KEY_EVENT_TYPE_ID, visit.eventTypeId);
+    e.putString(KEY_EVENT_TYPE, visit.eventType);
+    e.putLong(KEY_START_TIME, visit.startTime);
+    e.putLong(KEY_END_TIME, visit.endTime);
+    e.putInt(KEY_STATUS, visit.status);
+    e.putString(KEY_DESCRIPTION, visit.description);
+    e.putString(KEY_NOTE, visit.note);
+    e.putString(KEY_TIMEZONE_ID, visit.timeZoneId);
 
     // apply updates the in-memory preferences at once and writes to disk in the background, so a
     // read right after sees the new values.
@@ -62,20 +78,20 @@
   public Visit getScheduledVisit(){
     Visit returnVisit = new Visit();
 
-    returnVisit.visitId = sharedPreferences.getInt("visitId", returnVisit.visitId);
-    returnVisit.deviceCalendarId = sharedPreferences.getLong("deviceCalendarId", returnVisit.deviceCalendarId);
-    returnVisit.storeId = sharedPreferences.getInt("storeId", returnVisit.storeId);
-    returnVisit.storeName = sharedPreferences.getString("storeName", returnVisit.storeName);
-    returnVisit.visitTitle = sharedPreferences.getString("visitTitle", returnVisit.visitTitle);
-    returnVisit.storeNickname = sharedPreferences.getString("storeNickName", returnVisit.storeNickname);
-    returnVisit.eventTypeId = sharedPreferences.getInt("eventTypeId", returnVisit.eventTypeId);
-    returnVisit.eventType = sharedPreferences.getString("eventType", returnVisit.eventType);
-    returnVisit.startTime = sharedPreferences.getLong("startTime", returnVisit.startTime);
-    returnVisit.endTime = sharedPreferences.getLong("endTime", returnVisit.endTime);
-    returnVisit.status = sharedPreferences.getInt("status", returnVisit.status);
-    returnVisit.description = sharedPreferences.getString("description", returnVisit.description);
-    returnVisit.note = sharedPreferences.getString("note", returnVisit.note);
-    returnVisit.timeZoneId = sharedPreferences.getString("timezoneId", returnVisit.timeZoneId);
+    returnVisit.visitId = sharedPreferences.getInt(KEY_VISIT_ID, returnVisit.visitId);
+    returnVisit.deviceCalendarId = sharedPreferences.getLong(KEY_DEVICE_CALENDAR_ID, returnVisit.deviceCalendarId);
+    returnVisit.storeId = sharedPreferences.getInt(KEY_STORE_ID, returnVisit.storeId);
+    returnVisit.storeName = sharedPreferences.getString(KEY_STORE_NAME, returnVisit.storeName);
+    returnVisit.visitTitle = sharedPreferences.getString(KEY_VISIT_TITLE, returnVisit.visitTitle);
+    returnVisit.storeNickname = sharedPreferences.getString(KEY_STORE_NICKNAME, returnVisit.storeNickname);
+    returnVisit.eventTypeId = sharedPreferences.getInt(KEY_EVENT_TYPE_ID, returnVisit.eventTypeId);
+    returnVisit.eventType = sharedPreferences.getString(KEY_EVENT_TYPE, returnVisit.eventType);
+    returnVisit.startTime = sharedPreferences.getLong(KEY_START_TIME, returnVisit.startTime);
+    returnVisit.endTime = sharedPreferences.getLong(KEY_END_TIME, returnVisit.endTime);
+    returnVisit.status = sharedPreferences.getInt(KEY_STATUS, returnVisit.status);
+    returnVisit.description = sharedPreferences.getString(KEY_DESCRIPTION, returnVisit.description);
+    returnVisit.note = sharedPreferences.getString(KEY_NOTE, returnVisit.note);
+    returnVisit.timeZoneId = sharedPreferences.getString(KEY_TIMEZONE_ID, returnVisit.timeZoneId);
 
     Timber.tag("GREEN_CHECKMARK").d("ScheduledVisitDao Get visit: visitId = " + returnVisit.visitId);
     return returnVisit;
